The shared test base never stops its api-server. Every test starts a fresh one, but the last one, and the seed copy written for it, stay up for the rest of the JVM. A later test without a server of its own is quietly answered from an earlier test's data.

Restarting on an altered seed repoints the app's base url but not its https search-suggestion host. That host still names the listener of the server that was just stopped.

Each test's server, listener and seed copy should end with the test. The helpers should close their connections to it.

The base class imports org.junit.After but has no method that uses it, and nothing in the class calls stop on the server that newProcess starts except serveSeedWith's restart. newProcess runs before each test's application is made and assigns a new ApiServer.start(0) to the static server field. The previous instance is simply dropped. It keeps its port, its listener threads and its https listener. Across a class with many tests, every one of those servers stays alive until the JVM exits. The class comment promises "a fresh one for each test", which is only half kept: a new one does start, but the old one never goes away.

The leak is not only a resource problem. When newProcess is called with withServer false, it returns before touching the system properties. melvazo.base_url and melvazo.algolia_host therefore still name the last test's server, and since nothing stopped that server, it still answers. A test meant to run without a server gets the previous test's data, including anything that test wrote into it. Its outcome then depends on which test ran before it. If I stop the previous server, the same stale url makes the app's calls fail with a refused connection, which is what "no server" should mean.

serveSeedWith has a second, independent bug. It stops the running server, starts a new one on a temporary directory holding the altered seed, and then sets only melvazo.base_url. newProcess sets three properties: java.vm.name, the base url, and melvazo.algolia_host for the search suggestions' https listener, which is a separate listener of the same server. After a restart, the algolia host still names the https listener of the instance that was just stopped.

So after a test calls serveSeedWith, the app's REST calls go to the new server on its new port. Its suggestion calls go to the first server's https port, which now refuses every connection. Today that only goes unnoticed because the tests that restart the seed probably do not open the suggestions. The next test that does would fail for a reason unrelated to what it checks.

serveSeedWith also writes its seed copy into Files.createTempDirectory("api-server") and never deletes it. If a test calls it twice, the first directory is orphaned as soon as the second restart happens.

I want one place that stops the server and deletes what belongs to it. A private static stopServer takes the running instance, sets the field to null, stops the instance if there was one, and deletes the seed copy it ran on, if any. To know which directory that is, I keep it in a new private static Path field, set by serveSeedWith and null for the plain seed. Deletion walks the tree with Files.walk inside try-with-resources, sorts in reverse order so files go before their directory, and deletes each path. That needs java.util.Comparator and java.util.stream.Stream imports. The server may have rewritten data.json or added files beside it, since the tests read back what it stored, so a plain Files.delete of the one file would not be enough.

An @After method calls stopServer, so every test ends with its server down. I name it serverStopped rather than stopped. Some subclasses already declare static helpers named started with other parameters. A bare stopped() in a subclass would clash with a public no-argument instance method, while serverStopped is much less likely to. JUnit runs a subclass's own @After methods before the superclass's, so a subclass that reads from the server while tearing down still finds it up. The method also runs when started() fails its assertions, so a failed wait for WorkManager does not leak the server either.

newProcess calls stopServer too, before the withServer check. Normally the server is already down by then and the call finds a null field and does nothing. It matters when the previous test's teardown never got to stop it. It also guarantees that a test without a server never reaches a live one.

I considered clearing the two system properties when the server stops, so that a serverless test sees exactly what the JVM's first test sees. I decided against it. With the properties cleared, any call the app or its leftover background work makes would fall back to whatever default host the app is built with, possibly over the real network from a unit test. A url naming a closed local port fails immediately and deterministically. So the properties are only ever written, on start, and a stopped server's url simply refuses.

For the restart, serveSeedWith now calls stopServer instead of server.stop(). That also removes the previous seed copy when it is called twice. It records the new directory, starts the server on it, and then calls a private pointAppAtServer shared with newProcess. That method sets melvazo.base_url and melvazo.algolia_host from the running server and installs ApiServer.trustingSocketFactory() as the default https socket factory. Sharing it means the two starts can no longer drift apart, which is exactly how the algolia host was missed. Installing the trusting factory again after a restart costs nothing and covers the case where the new server presents a certificate of its own.

One difference callers could notice: the old serveSeedWith threw a NullPointerException if no server was running, because it called server.stop() unconditionally. With stopServer it now just starts one. No test relies on that exception; CarDetailTest calls it with a server already up, and that path behaves as before apart from the corrected host.

The request helpers also leave connections to the server open. post and gatewayReturnLink open an HttpURLConnection and never disconnect it. Their keep-alive sockets then stay attached to a server we are about to stop, and a test that posts many times holds many of them. Both now run their work in try/finally and call disconnect in the finally block, as get already does. Their results are unchanged: post still returns getResponseCode(), and gatewayReturnLink still asserts that the return link is found and returns its first group.

To pin the fix down, a test should call serveSeedWith and then read System.getProperty("melvazo.algolia_host"). Today that value still names the https listener of the stopped server; afterwards it equals server.algoliaHost() of the new one. A second check belongs in a serverless test that runs after one with a server. A request to the old base url should now fail to connect instead of returning the seed user's data. I also update the class comment so that it says each test's server, with its data, is stopped when the test ends.

@@ -52,10 +52,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,8 +66,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * What the app's tests share: stubs/api-server on a free port with its seed data (a fresh one for each test; the app
- * reads it through the melvazo.base_url setting), frames run only as the clock is advanced (the screens' endless
+ * What the app's tests share: stubs/api-server on a free port with its seed data (a fresh one for each test, stopped
+ * with its data when the test ends; the app reads it through the melvazo.base_url setting), frames run only as the
+ * clock is advanced (the screens' endless
  * animations would never let the looper go idle), and the seed user's sign-in.
  */
 public abstract class AppTestCase {
@@ -77,12 +80,15 @@
     protected static final String SEED_TOKEN = "local-user-token-1001";
 
     protected static ApiServer server;
+    /** The seed copy the running server was restarted on (serveSeedWith), deleted with it; null for the plain seed. */
+    private static Path servedData;
     protected final Application app = ApplicationProvider.getApplicationContext();
 
     /**
      * Before each test's application is made (AppTestRunner), as each start of the app on a phone is a process of its
      * own: what the manifest's providers started for the JVM's last test's app (WorkManager, androidx.startup's record
-     * of it) is dropped, so they start again for this one; an AppTestCase's server is up first, so the app's start reaches it.
+     * of it) is dropped, so they start again for this one; a server the last test left up is stopped, and an AppTestCase's
+     * own server is up first, so the app's start reaches it.
      */
     public static void newProcess(boolean withServer) throws Exception {
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -97,15 +103,15 @@
         // compares and downloads for this app, from this test's server.
         SharedPreferencesHelper.updateDbSharedPreferenceHelper = null;
         MelvaZoDatabase.instance = null;
+        // A server the last test left up (its end did not get to stop it) is stopped: a test without one of its own
+        // finds its calls refused, not answered from the last test's data.
+        stopServer();
         if (!withServer) return;
         // As on a device, Retrofit answers the app's enqueued calls on the main thread (its platform check
         // reads java.vm.name), where the screens' callbacks touch their views.
         System.setProperty("java.vm.name", "Dalvik");
         server = ApiServer.start(0);
-        System.setProperty("melvazo.base_url", server.baseUrl());
-        // The search suggestions' client speaks https only: the server's https listener, trusted by its certificate.
-        System.setProperty("melvazo.algolia_host", server.algoliaHost());
-        HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.trustingSocketFactory());
+        pointAppAtServer();
     }
 
     @Before
@@ -125,6 +131,35 @@
     }
 
     /**
+     * The test's api-server is stopped with the seed copy a restart ran it on: no server, listener or data of one test
+     * outlives it, and no later test's app is answered from this test's data.
+     */
+    @After
+    public void serverStopped() throws IOException {
+        stopServer();
+    }
+
+    /**
+     * Stops the api-server, if one runs, and deletes the seed copy it ran on. The app's settings still name it, so
+     * what the app asks of it afterwards is refused at once.
+     */
+    private static void stopServer() throws IOException {
+        ApiServer running = server;
+        server = null;
+        if (running != null) running.stop();
+        Path data = servedData;
+        servedData = null;
+        if (data != null) deleteTree(data);
+    }
+
+    /** Deletes the directory and all it holds, what the server wrote there too. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /**
      * Compose's main-thread dispatcher is made once per JVM; a frame it asked for when the last test ended is never
      * run (each test starts with a fresh main looper), and its "frame asked for" flag then keeps it from asking
      * again: no recomposition in any later test of the class. The flags are cleared and one dispatch asks anew.
@@ -143,15 +178,27 @@
         main.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
     }
 
-    /** Restarts the test's api-server on a copy of the seed with {@code from} replaced by {@code to}; the app is pointed at it. */
+    /**
+     * Restarts the test's api-server on a copy of the seed with {@code from} replaced by {@code to}; the app is pointed
+     * at it, its https listener for the search suggestions too. The copy is deleted with the server when the test ends.
+     */
     protected static void serveSeedWith(String from, String to) throws IOException {
-        server.stop();
+        stopServer();
         Path dir = Files.createTempDirectory("api-server");
+        servedData = dir;
         try (InputStream seed = ApiServer.class.getResourceAsStream("/seed.json")) {
             Files.writeString(dir.resolve("data.json"), new String(seed.readAllBytes(), StandardCharsets.UTF_8).replace(from, to));
         }
         server = ApiServer.start(0, dir);
+        pointAppAtServer();
+    }
+
+    /** Points the app at the running api-server: its base url, and its https listener for the search suggestions. */
+    private static void pointAppAtServer() {
         System.setProperty("melvazo.base_url", server.baseUrl());
+        // The search suggestions' client speaks https only: the server's https listener, trusted by its certificate.
+        System.setProperty("melvazo.algolia_host", server.algoliaHost());
+        HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.trustingSocketFactory());
     }
 
     /** The seed user is signed in, as Session keeps it after a sign-in. */
@@ -297,16 +344,20 @@
     /** What the checkout web view does with the payment gateway stand-in: posts the form and follows the page's return link. */
     protected static String gatewayReturnLink(String actionUrl, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(actionUrl).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            Matcher m = Pattern.compile("id=\"return\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            return m.group(1);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                Matcher m = Pattern.compile("id=\"return\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(m.find());
+                return m.group(1);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -323,12 +374,16 @@
     /** POSTs a JSON body to a path of stubs/api-server, as another user's app would: the status code of its answer. */
     protected static int post(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return c.getResponseCode();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 }
